Entering the fight re-issues commands far too eagerly. While the player is outside the instance, every run of the task clicks the entrance object again if it is found nearby, even though the previous click is still being carried out. When the object is not found, it sends a fresh walk command on every run, even while the player is already walking. This spam looks unnatural and can keep restarting the player's path. Entry should wait a short while after using the entrance before trying again. A new walk should only go out when the player has stopped or the last walk is getting old. All of this should start fresh once the player is inside.

Today `attemptEntry` keeps no memory between calls. It checks `client.isInInstancedRegion()` and returns false when the player is inside. Otherwise it asks `TileObjects.getNearest` for an object near `entranceLocation` that has the action held in `stringConstants[intConstants[1]]`. If it finds one, it calls `interact` with the other string and returns true. If not, it calls `Movement.walkTo(walkTarget)` and returns false. The task is blocking at priority 100, so it will probably be polled every tick until the instance loads. That makes the lack of memory a real problem. A single gate interaction takes several ticks: the player walks to the object, the server handles the action, and only then does the region change. During all of those ticks the code clicks again. The same is true of `Movement.walkTo`, which is re-sent on every poll while the player is crossing the area toward `walkTarget`.

The fix needs state on the task instance. I want the tick of the last gate interaction, the tick of the last walk command, and the player's last observed position. `client.getTickCount()` gives a monotonic game-tick counter that is already reachable through the injected `Client`, so I measure waiting in ticks rather than wall-clock time. Ticks match the game's own pacing and need no new dependency. The file keeps most numeric literals in `intConstants`, and its array is sized by hand. So I grow the array from 10 to 13 entries and add three values. Index 10 is a gate wait of 5 ticks, index 11 is a walk refresh of 10 ticks, and index 12 is the value -1, used as a "never" marker. The new fields start from that marker.

I also consider a simpler option that the code suggests: skip the gate click whenever the player is moving. That fails in a common case. After the click, the player may already be standing next to the gate and waiting for the server, so they are not moving, yet clicking again would still be a repeat. A fixed cooldown after the interaction covers both the walking and the waiting phase. Once the cooldown expires the code clicks again if the player is still outside, so a misclick or a dropped action still recovers.

For walking, a plain fixed interval is too crude. If the player gets stuck or the path is dropped, waiting the full interval wastes time. So the walk decision looks at both time and movement. A new walk goes out in three cases: no walk has been sent yet, the last one is at least `intConstants[11]` ticks old, or the player's `WorldPoint` has not changed since the previous poll. The movement check needs a grace period. On the tick right after `walkTo` the player often has not taken a step yet, and treating that as a stall would send a second command at once. I reuse `intConstants[8]` (2) as that grace, so a stall only counts when the last walk is at least two ticks old.

A small static helper answers "was this tick marker set within the last N ticks". It returns false when the marker is -1. It also returns false when the current tick is smaller than the marker, which protects against the counter starting over, for example after a relog. In that case a stale marker simply expires instead of blocking entry for a very long time.

Reset matters. When `isInInstancedRegion` reports true, I clear all three fields before returning false. On the next kill-and-leave cycle the first attempt then acts immediately instead of waiting out a cooldown left from the previous entry. The three return values of `attemptEntry` keep their meaning: false inside the instance, true on the gate path, false on the walk path. During the gate cooldown the method also returns true, because the task is still busy with that interaction, just as it is on the tick it clicks. The walk path returns false whether or not it actually sends a command. A caller therefore sees exactly what it saw before, only with fewer game actions behind it.

Take a concrete case. The gate is found on tick 100 and the instance loads on tick 104. Today the code interacts on ticks 100, 101, 102 and 103, which is four clicks. With the change it interacts on tick 100 only. Ticks 101 to 103 return true without touching the object, because 103 − 100 = 3 is less than 5. On tick 104 the instanced check resets the state. If the instance had not loaded by then, tick 105 gives 105 − 100 = 5, which is not less than 5, so the code clicks again.

Now a walk case. The first walk is sent on tick 200 from position P. On tick 201 the player is still at P, but 201 − 200 = 1 is inside the 2-tick grace, so nothing is sent. From tick 202 the player's tile changes every poll, so no command goes out until tick 210, when the 10-tick refresh sends one. If the player instead stands still at P on tick 202, the stall rule re-sends on 202 itself. Today every one of those ticks sends `walkTo`. If `getLocalPlayer()` returns null I count that as stalled, so the code falls back to walking whenever the last walk is at least two ticks old.

One import is needed, `net.runelite.api.Player`, for the local-player variable. `getTickCount` and `getWorldLocation` come from the RuneLite API the file already uses through `Client` and `WorldPoint`. `EnterFightTask` is registered by class in the plugin and built through injection. The constructor signature, the public static `entranceLocation` and `fightArea`, and the method signature all stay as they are, so the injection setup keeps working.

A test should pin down four things, with a mocked `Client` whose tick count I step by hand. With the object present, `interact` runs once over ticks 100 to 104 and again at 105. With the object absent and the player's position changing each tick, `walkTo` runs at 200 and 210 only. When the position stops changing, the stall rule triggers a walk two ticks after the last one. Entering the instance clears the markers, so the next outside call interacts immediately.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -32,6 +33,10 @@
 
     private static final WorldPoint walkTarget;
 
+    private int lastGateInteractionTick = intConstants[12];
+    private int lastWalkTick = intConstants[12];
+    private WorldPoint lastObservedLocation;
+
     static {
         initIntConstants();
         initStringConstants();
@@ -49,19 +54,49 @@
     @Override
     public boolean attemptEntry() {
         if ((client.isInInstancedRegion() ? 1 : 0) == intConstants[1]) {
+            resetEntryState();
             return intConstants[0] != 0;
+        }
+        int tick = client.getTickCount();
+        if (withinTicks(tick, lastGateInteractionTick, intConstants[10])) {
+            return intConstants[1] != 0;
         }
         TileObject midgate;
         if ((midgate = TileObjects.getNearest(entranceLocation, o -> o.hasAction(stringConstants[intConstants[1]]))) != null) {
             midgate.interact(stringConstants[intConstants[0]]);
+            lastGateInteractionTick = tick;
             return intConstants[1] != 0;
         }
-        Movement.walkTo(walkTarget);
+        if (shouldWalk(tick)) {
+            Movement.walkTo(walkTarget);
+            lastWalkTick = tick;
+        }
         return intConstants[0] != 0;
     }
 
+    private boolean shouldWalk(int tick) {
+        Player local = client.getLocalPlayer();
+        WorldPoint current = local != null ? local.getWorldLocation() : null;
+        boolean stalled = current == null || current.equals(lastObservedLocation);
+        lastObservedLocation = current;
+        if (!withinTicks(tick, lastWalkTick, intConstants[11])) {
+            return intConstants[1] != 0;
+        }
+        return stalled && !withinTicks(tick, lastWalkTick, intConstants[8]);
+    }
+
+    private void resetEntryState() {
+        lastGateInteractionTick = intConstants[12];
+        lastWalkTick = intConstants[12];
+        lastObservedLocation = null;
+    }
+
+    private static boolean withinTicks(int now, int since, int window) {
+        return since != intConstants[12] && now >= since && now - since < window;
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[10];
+        intConstants = new int[13];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 2277;
@@ -72,6 +107,9 @@
         intConstants[7] = 4049;
         intConstants[8] = 2;
         intConstants[9] = 8;
+        intConstants[10] = 5;
+        intConstants[11] = 10;
+        intConstants[12] = -1;
     }
 
     private static void initStringConstants() {
